The verifyClock methods can print a line that does not match what the clock did. Each one is meant to compare a later clock reading with its starting one, but its branches do not all judge the same reading. A clock that had not moved at the first check can therefore be reported with the line for one that had, and a backward step can be missed. Each of the eight methods should reach its verdict from one later reading. The printed texts and their meanings stay as they are, and the comment describing the behaviour should be true again.

Each verifyClock method stores System.currentTimeMillis() in start and then picks one of three lines: one for a later reading below start, one for a reading equal to it, and one for everything else. The trouble is that the later reading is not a single value. The less-than test calls the clock, and if that fails the equality test calls it again. The final else is reached by elimination, but the two conditions it eliminates were checked against two different moments.

That makes the last branch unreliable. It reads as "the clock is past start", yet all it really says is that one reading was not below start and another was not equal to it. Those two facts do not combine into a statement about either reading. The comment above verifyClockOne admits as much: it says the three branches test different readings and that the last one is taken when the first later read equals start and the next has moved on. That describes a race inside the method, not a result anyone would want from a clock check.

Take verifyClockOne with start at 1000, where the next two values the clock would give are 1000 and 1001. Today the first comparison asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "dl1zlm4r". With one later reading, that reading is 1000, the equality test holds and it prints "epu2". The 1001 value is never asked for, so a tick between two comparisons can no longer alter the verdict.

The backward case is worse, because currentTimeMillis follows the system clock and can be adjusted downwards. With start at 1000 and later values of 1000 and 999, the present code also ends at "dl1zlm4r", the same line it gives for a clock that has advanced, although the value that sent it there is lower than start. Judged on the single reading of 1000, the answer is "epu2", which is correct for that reading. If the single reading is itself 999, the first branch prints "6b35c", as it does now whenever the first later read is lower.

The fix I want is a second local, now, read straight after start, with both comparisons using it. For any pair of long values exactly one of below, equal and above holds, so the else branch then truly means above. The order of the tests and all the printed strings stay put. I considered pulling the comparison into one shared helper that takes the two readings and three texts, but each method has its own trio of strings, and a call with three opaque literals in a row would be easy to get out of order. A local in each method keeps every text beside its condition.

I would not switch to System.nanoTime(). It would avoid wall-clock adjustments, but these methods have a branch specifically for the clock going backwards, and a monotonic source would leave that branch with nothing to detect. The defect is the number of readings, not the choice of clock.

All eight methods, from verifyClockOne to verifyClockEight, share the same pattern, so all of them need the same treatment; mending only some would leave identical-looking checks with different meanings. With another statement in each body, a single line gets too long to follow, so I would spread these bodies over a few lines. The comment on verifyClockOne has to change too, since its account of differing readings becomes false. What a caller can notice is that the equal line appears in some runs where the last line does today, and, if the clock steps back between checks, the reverse.

A test can capture standard output and check that each method prints exactly one of its own three lines, but that passes today as well. Pinning down the race needs control over the values the clock returns, with sequences such as 1000, 1000, 1001 and 1000, 1000, 999 both expected to give the equal line. The methods call the system clock directly, so without such control the guarantee rests on reading the code: two reads per call, one comparison pair. Adding an injectable clock for that purpose is a larger design step than this bug calls for.

@@ -30,35 +30,66 @@
      */
     void failFast() { try { throw new Exception("9e2nb694j"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Every comparison calls currentTimeMillis again, so the three branches test different
-     * readings. When the first later read equals start and the next one has moved on, the last
-     * branch is taken.
+     * The clock is read once more after start, and all three branches test that same reading, so
+     * the printed line always matches how it compares with start.
      */
-    void verifyClockOne() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("6b35c"); else if (System.currentTimeMillis() == start) System.out.println("epu2"); else System.out.println("dl1zlm4r"); }
+    void verifyClockOne() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("6b35c"); else if (now == start) System.out.println("epu2"); else System.out.println("dl1zlm4r");
+    }
     void failSafe() { try { throw new Exception("ksz70"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * currentTimestamp, currentInstant and currentDate all return a new Date for the moment of the
      * call, with millisecond precision.
      */
     Date currentTimestamp() { return new Date(); }
-    void verifyClockTwo() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("e8a"); else if (System.currentTimeMillis() == start) System.out.println("fk4"); else System.out.println("szefn59"); }
+    void verifyClockTwo() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("e8a"); else if (now == start) System.out.println("fk4"); else System.out.println("szefn59");
+    }
     /**
      * The body is empty; with no fields there is nothing for it to clear.
      */
     void clearState() {}
-    void verifyClockThree() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("8hd95p"); else if (System.currentTimeMillis() == start) System.out.println("l8alqsq2yv7i"); else System.out.println("h6"); }
-    void verifyClockFour() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("b64d"); else if (System.currentTimeMillis() == start) System.out.println("b5"); else System.out.println("m1oappm"); }
+    void verifyClockThree() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("8hd95p"); else if (now == start) System.out.println("l8alqsq2yv7i"); else System.out.println("h6");
+    }
+    void verifyClockFour() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("b64d"); else if (now == start) System.out.println("b5"); else System.out.println("m1oappm");
+    }
     Date currentInstant() { return new Date(); }
-    void verifyClockFive() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("siic5ts"); else if (System.currentTimeMillis() == start) System.out.println("kbk9z"); else System.out.println("j2h9lrfuhf"); }
+    void verifyClockFive() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("siic5ts"); else if (now == start) System.out.println("kbk9z"); else System.out.println("j2h9lrfuhf");
+    }
     Date currentDate() { return new Date(); }
-    void verifyClockSix() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("pv6"); else if (System.currentTimeMillis() == start) System.out.println("wznzcwqkw5b"); else System.out.println("f153r"); }
+    void verifyClockSix() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("pv6"); else if (now == start) System.out.println("wznzcwqkw5b"); else System.out.println("f153r");
+    }
     void abortRun() { try { throw new Exception("7"); } catch (Exception e) { throw new RuntimeException(e); } }
     void abortCheck() { try { throw new Exception("why"); } catch (Exception e) { throw new RuntimeException(e); } }
     void abortLoad() { try { throw new Exception("ua"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void verifyClockSeven() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("qewqi"); else if (System.currentTimeMillis() == start) System.out.println("ttntp"); else System.out.println("s"); }
+    void verifyClockSeven() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("qewqi"); else if (now == start) System.out.println("ttntp"); else System.out.println("s");
+    }
     void abortWrite() { try { throw new Exception(""); } catch (Exception e) { throw new RuntimeException(e); } }
     void pauseState() {}
-    void verifyClockEight() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("mo752e8ux"); else if (System.currentTimeMillis() == start) System.out.println("q"); else System.out.println("jf"); }
+    void verifyClockEight() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("mo752e8ux"); else if (now == start) System.out.println("q"); else System.out.println("jf");
+    }
     void abortRead() { try { throw new Exception("8tj434r"); } catch (Exception e) { throw new RuntimeException(e); } }
     void abortSync() { try { throw new Exception("pc3z3uv"); } catch (Exception e) { throw new RuntimeException(e); } }
     void abortFlush() { try { throw new Exception("85i166pekio5"); } catch (Exception e) { throw new RuntimeException(e); } }
